The barcode scanning screen works, but its setup code is hard to read and change. Building the camera source packs detector wiring, a low-storage warning, the preview-size arithmetic and the builder chain into one long method. That method also contains a leftover resource lookup whose result is thrown away. onCreate builds both gesture listeners inline, the two ways of opening the screen each build the same intent, and the camera start is nested deeper than it needs to be. Please restructure this so each setup step reads on its own. Behaviour for users and callers must stay exactly as it is.

Today createCameraSource does four unrelated things in sequence. It builds a BarcodeDetector and wires a MultiProcessor fed by a BarcodeTrackerFactory onto the graphic overlay. It checks isOperational and, if the detector is not ready, looks up a sticky storage-low broadcast by registering a null receiver. It computes a preview height by subtracting the action bar, status bar and navigation bar heights from the window height. Finally it builds a CameraSource.Builder in two stages, reassigning the builder variable to add the focus and flash modes.

Several small awkward spots sit inside that method. After showSimpleError shows the low-storage message, a bare getString(R.string.low_storage_error) runs again and its result is discarded. A local named rotationValue holds Camera.CameraInfo.CAMERA_FACING_BACK, although that value is the facing, not a rotation. getApplicationContext() is called a second time for the builder even though the local context already holds it. The builder chain is split across an intermediate variable for no reason, since setRequestedFps, setFocusMode and setFlashMode all return the builder.

I want createCameraSource to read as a short outline. The detector comes from a helper, createBarcodeDetector(context). When the detector is not operational, a second helper, warnIfStorageIsLow(), runs. The builder is one fluent chain that ends in build() and assigns mCameraSource directly. The window-minus-bars arithmetic moves into getAvailablePreviewHeight(context). The inline comment that explains the arithmetic through an example moves with it into that helper's documentation, where it stays accurate.

The example keeps its values. With a window height of 1920, an action bar of 168, a status bar of 72 and a navigation bar of 144, the present code passes 1920 − 168 − 72 − 144 = 1536 as the requested height, with the width from ScreenUtils.getWindowWight unchanged. The new helper subtracts the same three terms in the same order and returns 1536. The width is still evaluated before the height terms, because it is the first argument to setRequestedPreviewSize and the helper call is the second. The ScreenUtils calls therefore run in the same order as before. The helper probably should return int, because that is what the existing expression most likely produces from these ScreenUtils methods and what setRequestedPreviewSize most likely takes. That still has to be checked at compile time.

The sticky-broadcast lookup keeps its explanatory comment, moved onto warnIfStorageIsLow. The condition stays as it is: a non-null result from registerReceiver(null, filter) means low storage, and then showSimpleError gets the low_storage_error string. I drop the stray second getString call. It has no side effect beyond a resource lookup, and nothing reads its result, so nothing a user or caller sees changes. The misspelled local lowstorageFilter becomes lowStorageFilter to match the file's camel case. The facing constant goes straight into setFacing, so the misleading rotationValue name disappears. The focus and flash ternaries stay exactly as they are. A false autoFocus still passes null to setFocusMode, and a false useFlash still passes null to setFlashMode. The comment saying so moves above the single chain.

I considered an alternative the code itself hints at: keeping one method and only deleting the dead line. That would leave the method doing four jobs, and the next person to touch the preview size or detector wiring would still have to read past the storage probe. Splitting by responsibility costs a few small private methods and makes each one testable in isolation. createBarcodeDetector needs binding.graphicOverlay, so it stays an instance method. getAvailablePreviewHeight only needs a context, so it can be static. warnIfStorageIsLow uses registerReceiver and showSimpleError on the activity, so it is an instance method.

onCreate has the same shape problem. Roughly thirty lines of anonymous listeners sit between the permission check and the toolbar setup. I move both detector constructions into setupGestureDetectors() and call it at the exact point where the inline code ran: after checkPermissionAndOpenCamera() and before setupToolbarWithBackButton. The existing comment saying that the permission check starts before the gesture detectors and toolbar therefore stays true. The listener bodies are copied unchanged. onSingleTapConfirmed still returns onTap(...) || super.onSingleTapConfirmed(e). onScale still returns false and onScaleBegin true. onScaleEnd still calls doZoom with the accumulated scale factor when mCameraSource is non-null. The comment explaining why onScale returns false moves into the new method's documentation.

The two showForResult overloads each construct new Intent(..., ScanQrActivity.class). I pull that into a private static createScanIntent(Context). The Fragment overload passes fragmentFromActivity.getActivity(), which is a FragmentActivity and therefore a Context. The Activity overload passes the activity itself. These are public entry points, so their names and signatures stay. No other code in the program refers to them, which removes any worry about compatibility, but I keep them intact anyway.

The asymmetry the documentation points out must survive. The Activity overload still returns silently on null, and the Fragment overload has no null check. If the fragment is null, the call still fails on getActivity() before any intent exists. If getActivity() returns null, the Intent constructor still fails on the null context, exactly as the inline construction would. Adding a guard there would change behaviour the comment promises, so I leave it out.

startCameraSource nests the permission check and the start call two levels deep inside an if on mCameraSource. I turn the outer check into an early return and move the permission comparison into hasCameraPermission(). I keep the permission check inside the try block, as it is now, so that any exception from it still releases and nulls the source. The method's documentation still holds. It does nothing without a source or without permission, and after a failed start the source is null, so later onResume calls do nothing until createCameraSource runs again.

Take two cases for startCameraSource. With mCameraSource null, the present code skips the whole if, and the new code returns at the first line; neither touches the preview. With a source and CAMERA permission denied, the present code returns from inside the try. The new code does the same, because hasCameraPermission() is false exactly when checkSelfPermission differs from PERMISSION_GRANTED. With permission granted and preview.start throwing, both versions release the source and set it to null.

I leave onPause, onDestroy and onTap alone. Their null checks on binding.preview and their coordinate math are short. Folding them into this work would be churn without a clear gain. The BARCODE_OBJECT extra, the CommonStatusCodes.SUCCESS result code and the analytics screen name are untouched, so the result contract with calling screens is unchanged.

A test should pin down several things. showForResult from an Activity starts an intent targeting ScanQrActivity with the given request code. The same call with a null activity starts nothing. createCameraSource with autoFocus true and useFlash false builds a source with continuous-picture focus and no flash mode. When the detector reports not operational and a storage-low sticky broadcast exists, exactly one error message is shown. A test on getAvailablePreviewHeight with stubbed bar heights can assert the 1536 example directly. A touch-level test can confirm that a pinch still zooms once on scale end and a confirmed tap still reaches the presenter's recognize.

No imports change. Every class the new helpers use is already imported: Context, Intent, IntentFilter, ContextCompat, Manifest, PackageManager, BarcodeDetector, MultiProcessor, BarcodeTrackerFactory, ScreenUtils, GestureDetector and ScaleGestureDetector.

@@ -85,15 +85,17 @@
      * Activity overload, this one has no null check.
      */
     public static void showForResult(Fragment fragmentFromActivity, int requestCode) {
-        Intent intentToScanQr = new Intent(fragmentFromActivity.getActivity(), ScanQrActivity.class);
-        fragmentFromActivity.startActivityForResult(intentToScanQr, requestCode);
+        fragmentFromActivity.startActivityForResult(createScanIntent(fragmentFromActivity.getActivity()), requestCode);
     }
 
     public static void showForResult(Activity fromActivity, int requestCode) {
         if (fromActivity != null) {
-            Intent intentToScanQr = new Intent(fromActivity, ScanQrActivity.class);
-            fromActivity.startActivityForResult(intentToScanQr, requestCode);
-        }
+            fromActivity.startActivityForResult(createScanIntent(fromActivity), requestCode);
+        }
+    }
+
+    private static Intent createScanIntent(Context context) {
+        return new Intent(context, ScanQrActivity.class);
     }
 
     /**
@@ -102,17 +104,22 @@
      * createCameraSource runs again.
      */
     private void startCameraSource() {
-        if (mCameraSource != null) {
-            try {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                binding.preview.start(mCameraSource, binding.graphicOverlay);
-            } catch (Exception e) {
-                mCameraSource.release();
-                mCameraSource = null;
-            }
-        }
+        if (mCameraSource == null) {
+            return;
+        }
+        try {
+            if (!hasCameraPermission()) {
+                return;
+            }
+            binding.preview.start(mCameraSource, binding.graphicOverlay);
+        } catch (Exception e) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -124,46 +131,57 @@
     @Override
     public void createCameraSource(boolean autoFocus, boolean useFlash) {
         Context context = getApplicationContext();
+        BarcodeDetector barcodeDetector = createBarcodeDetector(context);
+
+        // The detector is not ready yet; tell the user if the device storage is low.
+        if (!barcodeDetector.isOperational()) {
+            warnIfStorageIsLow();
+        }
+
+        // The back-facing camera is requested. A false flag passes null for that focus or flash
+        // mode.
+        mCameraSource = new CameraSource.Builder(context, barcodeDetector)
+                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                .setRequestedPreviewSize(ScreenUtils.getWindowWight(context), getAvailablePreviewHeight(context))
+                .setRequestedFps(15.0f)
+                .setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
+                .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null)
+                .build();
+    }
+
+    /**
+     * Builds a barcode detector whose results are tracked on the graphic overlay.
+     */
+    private BarcodeDetector createBarcodeDetector(Context context) {
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(binding.graphicOverlay);
         barcodeDetector.setProcessor(
                 new MultiProcessor.Builder<>(barcodeFactory).build());
-
-        // When the detector is not operational, a sticky storage-low broadcast is looked up.
-        // Registering a null receiver returns that broadcast if it is present, and null otherwise.
-        if (!barcodeDetector.isOperational()) {
-            // The detector is not ready yet; tell the user if the device storage is low.
-            IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            boolean hasLowStorage = registerReceiver(null, lowstorageFilter) != null;
-
-            if (hasLowStorage) {
-                showSimpleError(getString(R.string.low_storage_error));
-                getString(R.string.low_storage_error);
-            }
-        }
-
-        // The back-facing camera is requested.
-        int rotationValue = Camera.CameraInfo.CAMERA_FACING_BACK;
-
-        // The requested height is the window height minus action bar, status bar and navigation
-        // bar. For example, 1920 - 168 - 72 - 144 = 1536, with the width unchanged.
-        CameraSource.Builder cameraSourceBuilder = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
-                .setFacing(rotationValue)
-                .setRequestedPreviewSize(ScreenUtils.getWindowWight(context),
-                        ScreenUtils.getWindowHeight(context)
-                                - ScreenUtils.getActionBarHeight(context)
-                                - ScreenUtils.getStatusBarHeight(context)
-                                - ScreenUtils.getNavigationBarHeight(context)
-                )
-                .setRequestedFps(15.0f);
-
-        // A false flag passes null for that focus or flash mode.
-        cameraSourceBuilder = cameraSourceBuilder
-                .setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null).setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null);
-
-
-        mCameraSource = cameraSourceBuilder
-                .build();
+        return barcodeDetector;
+    }
+
+    /**
+     * Looks up a sticky storage-low broadcast. Registering a null receiver returns that broadcast
+     * if it is present, and null otherwise.
+     */
+    private void warnIfStorageIsLow() {
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        boolean hasLowStorage = registerReceiver(null, lowStorageFilter) != null;
+
+        if (hasLowStorage) {
+            showSimpleError(getString(R.string.low_storage_error));
+        }
+    }
+
+    /**
+     * The window height minus action bar, status bar and navigation bar. For example,
+     * 1920 - 168 - 72 - 144 = 1536.
+     */
+    private static int getAvailablePreviewHeight(Context context) {
+        return ScreenUtils.getWindowHeight(context)
+                - ScreenUtils.getActionBarHeight(context)
+                - ScreenUtils.getStatusBarHeight(context)
+                - ScreenUtils.getNavigationBarHeight(context);
     }
 
     @Override
@@ -186,6 +204,17 @@
         // The permission check is started before the gesture detectors and toolbar are set up.
         checkPermissionAndOpenCamera();
 
+        setupGestureDetectors();
+        setupToolbarWithBackButton(binding.toolbar);
+    }
+
+    /**
+     * Builds the tap and pinch detectors fed by onTouchEvent. A confirmed single tap goes to
+     * onTap. onScaleBegin returns true so the gesture is tracked. onScale returns false, so the
+     * scale factor keeps building from the gesture's start. The zoom is applied once, with that
+     * total, when the pinch ends.
+     */
+    private void setupGestureDetectors() {
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -193,9 +222,6 @@
                 return onTap(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
             }
         });
-        // onScaleBegin returns true so the gesture is tracked. onScale returns false, so the scale
-        // factor keeps building from the gesture's start. The zoom is applied once, with that
-        // total, when the pinch ends.
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.OnScaleGestureListener() {
 
             @Override
@@ -215,7 +241,6 @@
                 }
             }
         });
-        setupToolbarWithBackButton(binding.toolbar);
     }
 
     /**
